When the set-alert request succeeds, the handler works out the new alert state again at every step: it re-reads the flag for the icon, the branch and the log text. The switch report and the success log are also written out twice, once for switching on and once for switching off, so a change to one is easily forgotten in the other. Make the success path settle the new state once and state each shared step once. Reports, log texts, toast, account refresh and their order must stay exactly as they are.

On a success code the handler toggles the layout's flag through `access$setSpecialPushEnabled$p`, then asks `access$isSpecialPushEnabled$p` for it again to draw the icon, again to pick the branch, and again inside whichever branch runs to build the log text. That makes four reads of a value that is fully determined after the first. It also fetches `listener.layout` afresh at nearly every step, although `localLayout` already holds it and `localLayout1` is just a second name for the same object.

The repetition matters because it hides how little the two branches differ. Both call `reportRemindSwitch` with `listener.info` and a literal that merely restates the branch condition, and both build a message from a prefix and the flag. The only work that belongs to switching on alone is the shelf query with its toast, `reportSpecialPushOpen`, and the account refresh. A reader has to compare the two blocks piece by piece to find that out, and someone adjusting the report has to remember both.

I want one local boolean, `enabled`, computed as the negation of the current flag, which is what `^ true` yields for a boolean. It is stored in the layout, handed to the icon call and used for every decision after that. With the state in a local, the switch report takes `enabled` instead of a literal and needs to exist only once, and so does the success log, with the prefix chosen by the same value.

The order needs some care. When switching on, the sequence today is shelf query, open report, switch report, log, refresh. The shared steps therefore sit between two steps that only apply to switching on. I could pull the refresh up into the first block and have a single `if`, but then the account refresh would start before the switch report and the log. Nothing here suggests that the new order would be safe, so I accept a second small `if (enabled)` around the refresh. A helper method for the report and log would keep one branch, but it would need the layout and the state passed in and called from both sides, which is more machinery than two short conditions.

Take a flag that is false before the tap. Today it becomes true, the icon is drawn with true, the toast query starts, the open report and `reportRemindSwitch(listener.info, true)` follow, the log says "openSpecialPushSuccess: true" and the refresh begins. With the local, `enabled` is true and each of those steps happens in the same sequence with the same arguments. Take a flag that is true: today it becomes false, the switch is reported with false and the log says "closeSpecialPushSuccess: false". With `enabled` false, both conditional blocks are skipped and exactly that report and that text remain.

The failure path builds its message with the same `StringBuilder` ceremony for one prefix and one value. Plain concatenation gives the same text, since both forms convert `paramSetSpecialPushResponse.code` to a string in the same way, so I simplify it too and the handler logs in one style. It still touches neither flag nor icon.

One assumption deserves a check. Holding the state in a local equals re-reading it only if neither the icon call nor the report calls change the flag while the reply is being handled. That is probably so, because their names suggest drawing and reporting, but it should be confirmed in the layout. If one did, the present code could take the branch for one state and log another, which would hardly be intended. The example comment spells out `false ^ true`, so it has to be reworded to describe the single value instead.

A test should pin both directions: starting from false and from true, it should check the stored flag, the icon argument, the switch report's boolean and the log text. For switching on it should also check that the refresh comes after the switch report, and for switching off that neither the open report nor the refresh happens. A reply with any other code should leave the flag alone and log the code after "setSpecialPushFailedErrorCode: ".

@@ -33,43 +33,32 @@
     {
       BookEndRecommendLayout localLayout = listener.layout;
       // Example: the flag is false before the tap, so the request asked for true. A SUCCESS reply
-      // sets the flag to false ^ true = true, and the icon and branch below follow the new value.
-      BookEndRecommendLayout.access$setSpecialPushEnabled$p(localLayout, BookEndRecommendLayout.access$isSpecialPushEnabled$p(localLayout) ^ true);
-      BookEndRecommendLayout localLayout1 = listener.layout;
-      BookEndRecommendLayout.access$applyUpdateAlertIcon(localLayout1, BookEndRecommendLayout.access$isSpecialPushEnabled$p(localLayout1));
-      if (BookEndRecommendLayout.access$isSpecialPushEnabled$p(listener.layout))
+      // makes enabled true, and the flag, the icon and every step below follow that one value.
+      boolean enabled = !BookEndRecommendLayout.access$isSpecialPushEnabled$p(localLayout);
+      BookEndRecommendLayout.access$setSpecialPushEnabled$p(localLayout, enabled);
+      BookEndRecommendLayout.access$applyUpdateAlertIcon(localLayout, enabled);
+      if (enabled)
       {
         // This query decides only which toast is shown. The shelf add itself was already started
         // by onClick when the tap was handled.
-        BookshelfManager.Companion.getInstance().isInBookshelf(BookEndRecommendLayout.access$getBookId$p(listener.layout), BookType.READ).a(AndroidSchedulers.mainThread())
+        BookshelfManager.Companion.getInstance().isInBookshelf(BookEndRecommendLayout.access$getBookId$p(localLayout), BookType.READ).a(AndroidSchedulers.mainThread())
           .a(BookEndRecommendLayout$UpdateAlertClickListener$SpecialPushResponseConsumer$InLibraryToastConsumer.INSTANCE, BookEndRecommendLayout$UpdateAlertClickListener$SpecialPushResponseConsumer$NoOpErrorConsumer.INSTANCE);
         ReaderReporter.INSTANCE.reportSpecialPushOpen();
-        listener.layout.reportRemindSwitch(listener.info, true);
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append("openSpecialPushSuccess: ");
-        localStringBuilder.append(BookEndRecommendLayout.access$isSpecialPushEnabled$p(listener.layout));
-        Logger.error(localStringBuilder.toString());
+      }
+      localLayout.reportRemindSwitch(listener.info, enabled);
+      Logger.error((enabled ? "openSpecialPushSuccess: " : "closeSpecialPushSuccess: ") + enabled);
+      if (enabled)
+      {
         // The account refresh is started through its default-argument helper with false, and its
-        // outcome is not awaited here.
+        // outcome is not awaited here. It stays after the switch report and the log.
         AccountManager.refresh$default(AccountManager.Companion.getInstance(), false, 1, null);
-      }
-      else
-      {
-        listener.layout.reportRemindSwitch(listener.info, false);
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append("closeSpecialPushSuccess: ");
-        localStringBuilder.append(BookEndRecommendLayout.access$isSpecialPushEnabled$p(listener.layout));
-        Logger.error(localStringBuilder.toString());
       }
     }
     else
     {
       // The flag is left as it was, so the icon still matches the last confirmed state and the
       // next tap requests the same change again.
-      StringBuilder localStringBuilder = new StringBuilder();
-      localStringBuilder.append("setSpecialPushFailedErrorCode: ");
-      localStringBuilder.append(paramSetSpecialPushResponse.code);
-      Logger.error(localStringBuilder.toString());
+      Logger.error("setSpecialPushFailedErrorCode: " + paramSetSpecialPushResponse.code);
     }
   }
 
